The LiveQuery part of the backend test cannot tell a subscription that opens late from one that never opens. It keeps sending the same "hello" message every second until some event arrives. If the server rejects the subscription, the test waits out the full time and says only that the backend gave no answer. The test should check that the server confirms the subscription, and then that a single message produces the event for this chat session. A reported subscription error should fail the test at once with its cause, and a timeout should say what was awaited.

The test subscribes to the chat session query and registers only `handleEvents`. It then calls `waitFor`, whose `every` lambda calls `createChatObject` on the first pass and again about once a second until `event` is set. The first message therefore goes out immediately after `client.subscribe(query)`, when the server has probably not registered the subscription yet. The repetition exists to cover that gap.

The repetition hides two things. Every message has the text "hello", so the final check cannot tell which of them produced the event. A subscription that opens properly and one that misses several messages first also look the same. In addition, nothing listens for an error on the subscription, so a rejection by the server leaves no trace in the test. `waitFor` runs its 20 seconds and throws "no answer from the backend in time".

The LiveQuery client already offers the missing signals: `SubscriptionHandling` has `handleSubscribe` for the server's confirmation and `handleError` for a reported error. I register both next to `handleEvents`, wait for the confirmation, and only then send one message. The alternative is to keep the repeated sending and give each message its own text. That would identify the message, but the test would still accept a subscription that misses some of them, and it would still say nothing about a rejection.

With confirmation as a separate step, `every` has no purpose left, so `waitFor` loses it together with the `next` bookkeeping. In its place the function takes a description of what is awaited and a lambda that returns an error, if there is one. I keep the error as a lambda because `waitFor` has to read the captured variable afresh on each pass. The error is wrapped as the cause of an `AssertionError`, so the server's own explanation stays in the stack trace.

Order matters inside the loop. The main looper has to run first, because the callbacks land there. The error check comes next and the value last, so if both are set in the same pass, the error wins. That is the stricter choice: an error on this subscription is a failure even if an event also gets through. Each wait has its own 20 seconds, so the test can now take up to about 40 seconds of waiting in the worst case. I accept that, because a run against a working server needs only a fraction of it.

Take a subscription that the server confirms after 2.5 seconds. Under the present code, messages go out at roughly 0, 1, 2 and 3 seconds, and the event most likely belongs to the fourth. Under the new code nothing is sent until the confirmation arrives, then one "hello" goes out, and the event must come from that message. Now take a subscription that the server rejects after 100 milliseconds. At present the test sends about twenty messages and fails after 20 seconds with the general text. Afterwards it fails within a pass or two, with "error instead of the confirmation of the subscription" and the exception as its cause.

The existing checks on the event type and the message text stay as they are. I add one more: the object in the event must have the same `objectId` as the session the test opened. The query should already guarantee this, but the test is about what actually comes back from the server, so it is worth pinning down.

There is one limit. `handleError` covers errors that reach the subscription, while a socket that never connects probably does not show up there. That case still ends in a timeout, but the message now names the confirmation as the missing step, which points to the connection or the subscription rather than to message delivery. The new wait also relies on the backend stand-in answering a subscription with a confirmation, as the LiveQuery protocol prescribes, and that should be checked when the test is run.

@@ -22,8 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Needs the backend stand-in running (stubs/parse-server/start.sh; .ci/run starts it): cloud calls, a query and a
- * LiveQuery event go from the Parse client (set up as App does) to the server and back.
+ * Needs the backend stand-in running (stubs/parse-server/start.sh; .ci/run starts it): cloud calls, a query, a
+ * LiveQuery subscription and its event go from the Parse client (set up as App does) to the server and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParseBackendTest {
@@ -50,32 +50,42 @@
             .include("lastChatObject")
         assertEquals(listOf(session.objectId), query.find().map { it.objectId })
 
-        // LiveQuery: a message sent to the chat reaches the subscription, with the message itself
+        // LiveQuery: the server confirms the subscription; a message then sent to the chat reaches it, with the
+        // message itself
         val client = ParseLiveQueryClient.Factory.getClient(URI.create(app.getString(R.string.live_query_url)))
+        var subscribed = false
+        var error: Throwable? = null
         var event: Pair<SubscriptionHandling.Event, ChatSession>? = null
-        client.subscribe(query).handleEvents { _, e, chatSession -> event = e to chatSession }
+        client.subscribe(query)
+            .handleSubscribe { subscribed = true }
+            .handleError { _, e -> error = e }
+            .handleEvents { _, e, chatSession -> event = e to chatSession }
         try {
-            waitFor(every = {
-                ParseCloud.callFunction<ParseObject>("createChatObject", mapOf("chatSession" to session.objectId,
-                    "text" to "hello", "token" to UUID.randomUUID().toString()))
-            }) { event }
+            waitFor("confirmation of the subscription", { error }) { subscribed.takeIf { it } }
+            // once is enough: the subscription is open by now
+            ParseCloud.callFunction<ParseObject>("createChatObject", mapOf("chatSession" to session.objectId,
+                "text" to "hello", "token" to UUID.randomUUID().toString()))
+            waitFor("event for the message", { error }) { event }
         } finally {
             client.disconnect()
         }
         assertEquals(SubscriptionHandling.Event.UPDATE, event!!.first)
+        assertEquals(session.objectId, event!!.second.objectId)
         assertEquals("hello", event!!.second.getParseObject("lastChatObject")!!.getString("text"))
     }
 
-    /** Runs the main looper (where LiveQuery events land) until [value] is set; [every] runs each second. */
-    private fun <T> waitFor(every: () -> Unit = {}, value: () -> T?): T {
+    /**
+     * Runs the main looper (where LiveQuery events land) until [value] is set. Fails as soon as [failure] is set, or
+     * when the time is up; the message names [what] was awaited.
+     */
+    private fun <T> waitFor(what: String, failure: () -> Throwable?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        var next = 0L
         while (System.currentTimeMillis() < end) {
-            if (System.currentTimeMillis() >= next) { every(); next = System.currentTimeMillis() + 1_000 }
             shadowOf(Looper.getMainLooper()).idle()
+            failure()?.let { throw AssertionError("error instead of the $what", it) }
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return value() ?: throw AssertionError("no answer from the backend in time")
+        return value() ?: throw AssertionError("no $what from the backend in time")
     }
 }
